The value classes inside the ANT radar codec can turn a threat side, threat level, error level, error code or device state into a readable name, but nothing turns such a name back into its number. The program already writes these names into JSON records and analytics properties. Anyone reading those records back has to rebuild the name table by hand, and that copy can drift from the one here. Each of the five value classes should accept a name and return its value. Both a known name and the "UNKNOWN_<n>" form should round-trip, and any other text should give that class's UNKNOWN value.

Each nested value class in the codec has a static toString(int) that switches over its known constants. It returns the constant's name, "UNKNOWN" for 255, and "UNKNOWN_" followed by the number for any other value. The code that writes radar errors and radar state uses these methods and stores the resulting strings as JSON fields and analytics properties. So the names already act as a textual form of the values. There is no way to go the other way, which leaves the mapping from int to name defined in one place and any reverse mapping defined somewhere else.

I want a static fromString(String) next to each toString, in all five classes that have one: threat side, threat level, error level, error code and device state. CruxPacketTypeAntRadar has no toString, so it gets no parser either. Adding one there would mean inventing a naming scheme that the rest of the codec does not use.

One way is a second switch over string literals in each class, mirroring the first. I would rather not do that. It doubles the number of places where a name is spelled, and a future rename in toString would silently break the parser. Instead, each fromString loops over the class's known constants and compares toString(val) with the given name. The reverse mapping is then derived from the forward one by construction. If toString ever changes a label, the parser follows without further work. The cost is a handful of string comparisons per call, which is negligible for these tiny tables.

The "UNKNOWN_<n>" form is identical in all five classes, so its handling belongs in one private static helper on the outer class. The nested classes are static members of the codec and can call a private static method of their enclosing class directly. The helper takes the name and the class's UNKNOWN value. It returns that value for null, for text that does not start with "UNKNOWN_", and for a suffix that Integer.parseInt rejects. Otherwise it returns the parsed number. The plain name "UNKNOWN" does not start with "UNKNOWN_", so it also falls through to the UNKNOWN value, which is exactly 255 as toString would have produced it. For that reason I do not list UNKNOWN in the per-class arrays.

Take threat side as an example. Today toString(2) gives "LEFT" and toString(7) gives "UNKNOWN_7", and neither string can be turned back into a number. Afterwards, fromString("LEFT") finds LEFT in its loop and returns 2. fromString("UNKNOWN_7") misses the loop and the helper parses it to 7. fromString("left") or fromString("REAR") returns 255. For device state, fromString("SHUTDOWN_FORCED") returns 3, and fromString("UNKNOWN_4") returns 4, matching the note on that class's toString that 4 is the first unlisted value.

Matching is exact and case-sensitive on purpose. The strings come from toString, so tolerating whitespace or lower case would only hide corrupted input and make the round trip less strict. A null name is mapped to UNKNOWN rather than thrown on. A missing JSON field is the likeliest source of null, and UNKNOWN is what these classes already use for a value that cannot be identified. In the loop, toString(val).equals(name) is safe with null, and the helper checks null before calling startsWith.

There is one asymmetry worth accepting. "UNKNOWN_0" for threat side parses to 0, which is BEHIND, although toString(0) would have said "BEHIND". toString never produces that string, so it only arises from hand-written input, and returning the number the text states is the least surprising answer. Negative numbers round-trip as well: toString(-3) is "UNKNOWN_-3", and Integer.parseInt accepts the sign. A suffix too large for an int throws NumberFormatException, which the helper turns into UNKNOWN.

Nothing existing changes. The toString methods, the constants, the SOURCE-retention annotations and all native declarations stay as they are, so every current caller keeps getting the same strings. The new methods are pure Java and never touch the native library, just like the toString methods, and no import is needed. The NumberFormatException I catch is in java.lang. Each new method gets a short comment stating the inverse relationship, in the same tone as the comments on the toString methods.

A test should do the round trip for every class. For every listed constant and for 255, fromString(toString(v)) must equal v. The same must hold for a few unlisted values such as 7, 4 for device state, and a negative number. It should also pin down the fallbacks: null, the empty string, "UNKNOWN_", "UNKNOWN_x", an overflowing suffix and a wrong-case name all return 255. That keeps the parser honest if someone later adds a constant to a class but forgets its array.

That last point is the one real maintenance hazard. The known constants are listed once in the switch and now once more in each array. A constant added only to the switch would print correctly but parse as UNKNOWN. I accept that because the arrays sit directly above the matching toString and the round-trip test would catch the omission.

@@ -264,7 +264,34 @@
     /**
      * CruxCodecAntRadarTargetThreatSide values
      */
+    /**
+     * Reads back the "UNKNOWN_<val>" form produced by the toString methods of the value classes.
+     * Returns <code>unknown</code> for null, for any other text and for a number that does not parse.
+     */
+    private static int parseUnknownName(String name, int unknown) {
+        if (name == null || !name.startsWith("UNKNOWN_")) {
+            return unknown;
+        }
+        try {
+            return Integer.parseInt(name.substring("UNKNOWN_".length()));
+        } catch (NumberFormatException e) {
+            return unknown;
+        }
+    }
+
     public static class CruxCodecAntRadarTargetThreatSide {
+        /**
+         * Inverse of toString: "LEFT" gives LEFT, "UNKNOWN_7" gives 7, any other text gives UNKNOWN.
+         */
+        public static int fromString(String name) {
+            for (int val : new int[] {BEHIND, RIGHT, LEFT}) {
+                if (toString(val).equals(name)) {
+                    return val;
+                }
+            }
+            return parseUnknownName(name, UNKNOWN);
+        }
+
         /**
          * This is pure Java and never calls native code. 255 maps to "UNKNOWN". Any other unlisted
          * value keeps its number, for example 7 gives "UNKNOWN_7".
@@ -311,6 +338,18 @@
      */
     public static class CruxCodecAntRadarTargetThreatLevel {
         /**
+         * Inverse of toString, with the same rules as the threat-side fromString.
+         */
+        public static int fromString(String name) {
+            for (int val : new int[] {NO_THREAT, VEHICLE_APPROACH, VEHICLE_FAST_APPROACH}) {
+                if (toString(val).equals(name)) {
+                    return val;
+                }
+            }
+            return parseUnknownName(name, UNKNOWN);
+        }
+
+        /**
          * Same mapping scheme as the threat-side toString: 255 gives "UNKNOWN", others give
          * "UNKNOWN_<val>".
          */
@@ -356,6 +395,18 @@
      */
     public static class CruxCodecAntRadarErrorLevel {
         /**
+         * Inverse of toString, with the same rules as the threat-side fromString.
+         */
+        public static int fromString(String name) {
+            for (int val : new int[] {NONE, WARNING, CRITICAL}) {
+                if (toString(val).equals(name)) {
+                    return val;
+                }
+            }
+            return parseUnknownName(name, UNKNOWN);
+        }
+
+        /**
          * Same mapping scheme: 255 gives "UNKNOWN", an unlisted value such as 3 gives "UNKNOWN_3".
          */
         public static String toString(int val) {
@@ -400,6 +451,18 @@
      */
     public static class CruxCodecAntRadarErrorCode {
         /**
+         * Inverse of toString, with the same rules as the threat-side fromString.
+         */
+        public static int fromString(String name) {
+            for (int val : new int[] {NONE, RADAR_SATURATED, UNIT_SKEW}) {
+                if (toString(val).equals(name)) {
+                    return val;
+                }
+            }
+            return parseUnknownName(name, UNKNOWN);
+        }
+
+        /**
          * Same mapping scheme: 255 gives "UNKNOWN", unlisted values give "UNKNOWN_<val>".
          */
         public static String toString(int val) {
@@ -443,6 +506,18 @@
      * CruxCodecAntRadarDeviceState values
      */
     public static class CruxCodecAntRadarDeviceState {
+        /**
+         * Inverse of toString, with the same rules as the threat-side fromString.
+         */
+        public static int fromString(String name) {
+            for (int val : new int[] {BROADCASTING, SHUTDOWN_REQUESTED, SHUTDOWN_ABORTED, SHUTDOWN_FORCED}) {
+                if (toString(val).equals(name)) {
+                    return val;
+                }
+            }
+            return parseUnknownName(name, UNKNOWN);
+        }
+
         /**
          * Same mapping scheme. Here 3 is a known state, so an unlisted value starts at 4, which
          * gives "UNKNOWN_4".
